The pipeline enable state row decides whether the user ID and transaction ID filters apply: they do not when "From" is chosen with the EQ operator and the INITIAL value. The rows that depend on that answer can only ask for it. Nothing tells them when the answer changes, whether through the state, operator or value combos, undo, or another editor. The row should let interested parties register to be told whenever the answer actually changes, with the new value, so dependent rows can stay in step. A half-finished model update must not make the check fail.

Today the row answers one question for its neighbours through isUserAndTransactionIdFilterRequired. It returns false only when the "From to all" combo shows From, the operator combo shows EQ and the from status holds FilterValueType11.INITIAL. In every other case it returns true. The transaction row and the user ID row for pipeline enable status hold a reference to this row and call that method. Nothing in this class pushes the answer to them, so they probably only ask when something else prompts them.

The answer depends on three inputs: the state combo selection, the operator combo selection and the from filter value in the model. Each of these can change without the dependent rows hearing about it. That happens when the user picks All, From or To, when the operator or value combo writes through to the status objects, and when undo or another editor changes the filter. The class already sees all of these. The selection listener in addStateFilterControlOfCombos hears the state combo, and the EContentAdapter on filter hears every model change and calls handleModelUpdate to bring the combos back in line. That makes it the natural place to raise a notification.

I want a small listener contract nested in the row. It is a public interface with one method taking the new boolean, plus public add and remove methods. Dependent rows register once and react when told. I keep the existing query method and its signature so current callers still work and can still poll. A generic Runnable would also work, but passing the new value saves each listener a second call and makes the intent readable at the call site.

The listeners should hear real changes only. The same edit often reaches this row twice. Picking All in the state combo runs the selection listener, which calls setOperatorAndValueOff. That probably writes OFF to both status objects, which comes back through the content adapter into handleModelUpdate. If both paths notified unconditionally, listeners would get duplicate calls. So the row remembers the last answer it reported in a boolean field and notifies only when a freshly computed answer differs. That field is seeded at the end of the constructor from the real current state, so the first notification describes an actual change, not the move from the default false.

There is a subtlety in construction order. initModelObjects runs from the super constructor before field initialisers of this class run. The listener list therefore must not be touched there, and it is not. The list initialiser runs once the super constructor returns, before initStateChangesCombo. initStateChangesCombo calls setSelection on the ComboViewer, which fires the selection listener and so my notify helper. At that moment the list is empty, so nothing is called. The remembered value gets overwritten at the end of the constructor anyway. I use a CopyOnWriteArrayList so a listener that removes itself, or disposes another row, while being notified does not cause a concurrent modification.

The content adapter needs care. It returns early when ignoreEvents is set, which is the window in which handleModelUpdate itself pushes selections into the combos. It also returns early on REMOVING_ADAPTER. I leave both guards alone and call the notify helper right after handleModelUpdate. By then the combos reflect the model, so isUserAndTransactionIdFilterRequired reads consistent UI state. In the state combo listener I call the helper after the All, From and To branches, once the operator and value combos have been disabled, enabled or switched.

handleModelUpdate can return early when any of the four values is null. Its comment calls that a model part way through a change. Calling the requirement check right after it in that state matters. The existing condition ends with fromenablestatus.getFilterValue().equals(FilterValueType11.INITIAL), so a null from value with From and EQ selected would throw from inside the adapter. I turn the comparison round to FilterValueType11.INITIAL.equals(fromenablestatus.getFilterValue()). For non-null values the result is the same. For a null value the check now says true, meaning the filters are required, instead of throwing. The single & in that condition stays, and its comment stays accurate.

dispose already removes the content adapter from filter and disposes the two custom combos. Once the row is gone, listeners should not be kept alive through it, so dispose also clears the listener list. The state combo listener stays attached to its widget, but it can no longer reach anyone once the list is empty.

Two examples. Suppose the model has FROMENABLESTATUS operator EQ and value INITIAL, and TOENABLESTATUS OFF. The constructor selects From, and the remembered answer becomes false. The user then picks ENABLED in the value combo, which writes the from value. The adapter hears it, handleModelUpdate reselects From with EQ and ENABLED, and the helper computes true. That differs from false, so every registered listener receives true and the remembered value becomes true. Under the present code the same edit leaves the user ID row unaware until something makes it ask again.

In the second example the same starting model applies and the user picks To in the state combo. The selection listener runs setFromSelectedAndEnable(false), and the helper computes true because To is not From. Listeners hear true once. If the operator combo then writes to the to status, the adapter path computes true again, sees no change and stays quiet. Picking All from a From EQ INITIAL state likewise produces one true notification, even though both the listener and the adapter path run the check.

Only new members are added and no existing signature changes. The transaction and user ID rows keep compiling and keep getting the same answers from isUserAndTransactionIdFilterRequired. SystemRulePipelineEnableFilterSection keeps constructing and disposing the row as before. The imports for List and CopyOnWriteArrayList come from the standard library.

A test should pin down a few things. A registered listener receives false then true as the value moves from INITIAL to ENABLED with From and EQ selected. Changes that leave the answer unchanged, such as switching between To and All, produce no call. A removed listener hears nothing. After dispose no listener is called even if the model changes. A model with a null from value while From and EQ are shown must not throw out of the adapter.

@@ -29,6 +29,9 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A row for the system rule filter panel that contains 3 combos for "From to all",
  * operator, and value.
@@ -52,6 +55,21 @@
 	
 	// stops the listeners reacting while the combos are updated from the model
 	private boolean ignoreEvents;
+	
+	/**
+	 * Told when the answer of {@link #isUserAndTransactionIdFilterRequired()} changes.
+	 */
+	public interface UserAndTransactionIdFilterListener {
+		/**
+		 * @param required the new answer of {@link #isUserAndTransactionIdFilterRequired()}
+		 */
+		void userAndTransactionIdFilterRequiredChanged(boolean required);
+	}
+	
+	// rows that enable or disable their user and transaction id filters from this row
+	private final List<UserAndTransactionIdFilterListener> requirementListeners = new CopyOnWriteArrayList<UserAndTransactionIdFilterListener>();
+	// last answer given to the listeners, so they are only told about real changes
+	private boolean lastUserAndTransactionIdFilterRequired;
     
 	/**
 	 * initModelObjects runs from the super constructor, so fromenablestatus and toenablestatus are
@@ -110,6 +128,8 @@
 					return;
 				}
 				handleModelUpdate();
+				// the combos now match the model, so the answer for the other rows can be checked
+				fireUserAndTransactionIdFilterRequirement();
 			}
 		};
 		// The adapter goes on the filter so it also hears changes made by the two combos, by undo
@@ -118,7 +138,9 @@
 		
 		operatorField.setActionsUndoable(true);
 		valueField.setActionsUndoable(true);
-	
+		
+		// start from the current answer so listeners only hear about later changes
+		lastUserAndTransactionIdFilterRequired = isUserAndTransactionIdFilterRequired();
 	}
 	/**
 	 * Returns whether we should have user and transaction id filters enabled
@@ -133,11 +155,39 @@
 		// The single & still evaluates both sides, and the All check is implied by the From check;
 		// only From EQ INITIAL turns off the user and transaction id filters.
 		if (!EnableStateChangeOptions.All.equals(selectedValue) && EnableStateChangeOptions.From.equals(selectedValue) &
-			isCorrectFromOperator &&  fromenablestatus.getFilterValue().equals(FilterValueType11.INITIAL)) {
+			isCorrectFromOperator &&  FilterValueType11.INITIAL.equals(fromenablestatus.getFilterValue())) {
 			transactionAndUserIdValid = false;
 		}
 		
 		return transactionAndUserIdValid;
+	}
+	/**
+	 * Registers a listener that is told whenever {@link #isUserAndTransactionIdFilterRequired()}
+	 * gives a different answer. Adding the same listener twice has no effect.
+	 * @param listener the listener to add
+	 */
+	public void addUserAndTransactionIdFilterListener(UserAndTransactionIdFilterListener listener) {
+		if (listener != null && !requirementListeners.contains(listener)) {
+			requirementListeners.add(listener);
+		}
+	}
+	/**
+	 * Removes a listener added by {@link #addUserAndTransactionIdFilterListener(UserAndTransactionIdFilterListener)}.
+	 * @param listener the listener to remove
+	 */
+	public void removeUserAndTransactionIdFilterListener(UserAndTransactionIdFilterListener listener) {
+		requirementListeners.remove(listener);
+	}
+	/**
+	 * Tells the listeners the new answer, but only when it differs from the last one given.
+	 */
+	private void fireUserAndTransactionIdFilterRequirement() {
+		boolean required = isUserAndTransactionIdFilterRequired();
+		if (required == lastUserAndTransactionIdFilterRequired) return;
+		lastUserAndTransactionIdFilterRequired = required;
+		for (UserAndTransactionIdFilterListener listener : requirementListeners) {
+			listener.userAndTransactionIdFilterRequiredChanged(required);
+		}
 	}
 	private void handleModelUpdate() {
 		StatusFilterOperatorType filterOperatorFrom = fromenablestatus.getFilterOperator();
@@ -190,6 +240,8 @@
 			filter.eAdapters().remove(contentAdapter);
 			contentAdapter = null;
 		}
+		// Nobody is told about changes once the row is gone
+		requirementListeners.clear();
 		// Dispose any controls we might be holding
 		operatorField.dispose();
 		valueField.dispose();
@@ -234,6 +286,8 @@
 					//we have selected To
 					setFromSelectedAndEnable(false);
 				}
+				// the user and transaction id rows depend on this choice
+				fireUserAndTransactionIdFilterRequirement();
 				
 			}
 		});
